The widget tests repeat the same scaffolding over and over. Every sidebar, entry and search-bar draw creates a fresh context and renders at hard-coded coordinates. Every list-entry click and hover restates 10, 20, 200. Label lookups rebuild the same stream-and-map chain, and three colours appear only as bare negative integers.

This makes the checks hard to read, and moving the entry would mean editing a dozen call sites. I want the tests expressed in terms of what they check. Every assertion, value and comment about pixel layout should stay as strict and as accurate as it is now.

The test class exercises three widgets by drawing each into a new class_332 and then reading back the texts and fills that class_332 recorded. It also calls the widgets' own input methods with explicit coordinates. The checks themselves are precise and worth keeping. The code around them, though, is mostly the same few lines copied from test to test.

The sidebar test does the same three things twice. It creates a class_332, calls sidebar.render(ctx, 0, 0, 240), and reduces texts(ctx, -1) to a list of strings through stream().map(class_332.Text::text).toList(). The list-entry test repeats that map chain for its title. The search-bar tests read the last drawn text with ctx.texts.get(ctx.texts.size() - 1).text() twice. The list-entry tests pass 10, 20, 200 to mouseClicked, render and updateHover about a dozen times. The section comment already says the entry sits at 10, 20 and is 200 wide, so the numbers carry no information at the call site.

The colours are the other awkward part. -1 stands for opaque white, and a comment on texts has to explain that. The description grey appears once as -10066330, and the hover colour is a local variable in one test. The search-bar cursor check writes the same white as 0xFFFFFFFF. A reader has to accept that -1 and 0xFFFFFFFF are one value.

I want small static helpers next to texts, plus named constants. One constant is WHITE, holding -1, with its comment explaining the int form. Then strings(ctx, color) returns the drawn strings of one colour, built on texts so the filter lives in one place. lastText(ctx) returns the final drawn string. drawSidebar(sidebar) renders at 0, 0 and 240 tall into a fresh context and hands it back. The ModListEntry section gets ENTRY_X, ENTRY_Y, ENTRY_WIDTH, DESCRIPTION_COLOR and HOVER_COLOR. It also gets drawEntry, click and hover, which pass those three position numbers on. The SearchBar section gets drawBar, which renders at 0, 0 and 100 wide.

I keep texts itself, because the tests that need a Text's y coordinate still use it directly. That includes the check that the category initial "P" sits at y 100.

I considered a shared field for the context, or a @BeforeEach that builds one. That goes against how the tests work: each render deliberately starts from an empty class_332, so the "only All is white" and "no hover fill" checks cannot pick up leftovers from an earlier draw. Returning a fresh context from a draw helper keeps that guarantee explicit.

I also considered parameterising the sidebar miss cases. They are already a loop over a double[][] array, so there is nothing to gain there.

The helper parameters for click and hover are ints. The present calls pass int literals such as 180 and 38, and I do not want to assume whether ModListEntry takes ints or doubles. An int argument widens to double if the method takes doubles, so int parameters work under either signature.

The sidebar's mouseClicked clearly accepts doubles, since the miss loop passes m[0] and m[1]. Those calls already read cleanly with their literal coordinates and the trailing 0, 0, so I leave them as they are.

No value changes. For example, clicking the entry at 180, 38 today calls entry.mouseClicked(180, 38, 10, 20, 200) and expects TOGGLE. The helper makes the identical call through click(entry, 180, 38), because ENTRY_X, ENTRY_Y and ENTRY_WIDTH are 10, 20 and 200.

The same holds for the hover fill bounds. The old check compares f.x1() with 10 and f.x2() with 210. The new one compares with ENTRY_X and ENTRY_X + ENTRY_WIDTH, which are the same 10 and 210. That also matches the comment "from x 10 to 10 + 200".

The cursor fill new class_332.Fill(26, 9, 27, 19, 0xFFFFFFFF) becomes the same Fill with WHITE. The Fill compares equal because 0xFFFFFFFF is -1 as an int.

For the last-text reads, the placeholder check still expects "Search mods" from the last text drawn, and the typed check still expects "ab". lastText runs exactly the expression that was inline.

Some comments need mending. The comment on texts currently says "texts(ctx, -1) gives the white labels". It should now point at WHITE, and the explanation of the int form moves to the constant. The list-entry comment "The second colour picks out the description line" should name the description colour instead. The long comment "For an entry at 10, 20 and 200 wide, the point 180, 38 lies in the switch" can drop the restated position, since the click helper and the section header carry it. The switch and gear bounds it quotes stay, because they explain why 180, 38 and 147, 38 are the interesting points.

Edge cases are about behaviour that must survive. The list-entry test's render after mod.setEnabled(true) matters only for its side effect: the entry picks up the enabled state so the next toggle turns the mod off again. drawEntry(entry) can stand alone there and the returned context is simply ignored.

The restore of mod.setEnabled(true) at the end stays where it is. The hover test still needs two separate renders, so it calls drawEntry twice and reads fills from each result directly. The sidebar test still needs its second context as a variable, because three assertions read both fills and coloured texts from it.

Nothing outside this test class refers to these helpers. Every assertion keeps its expected value and its comparison, so no check is dropped or loosened.

@@ -37,31 +37,45 @@
         Host.start();
     }
 
-    /**
-     * Selects drawn texts by colour. -1 is the int form of 0xFFFFFFFF, opaque white, so texts(ctx,
-     * -1) gives the white labels.
-     */
+    /** Opaque white: -1 is the int form of 0xFFFFFFFF. Labels and the search cursor use it. */
+    static final int WHITE = -1;
+
+    /** Selects drawn texts by colour, so texts(ctx, WHITE) gives the white labels. */
     static List<class_332.Text> texts(class_332 ctx, int color) {
         return ctx.texts.stream().filter(t -> t.color() == color).toList();
     }
 
+    /** The strings of the texts drawn in the given colour, in drawing order. */
+    static List<String> strings(class_332 ctx, int color) {
+        return texts(ctx, color).stream().map(class_332.Text::text).toList();
+    }
+
+    /** The string of the last text drawn. */
+    static String lastText(class_332 ctx) {
+        return ctx.texts.get(ctx.texts.size() - 1).text();
+    }
+
+    /** Draws the sidebar at 0, 0 and 240 tall into a fresh context and returns that context. */
+    static class_332 drawSidebar(CategorySidebar sidebar) {
+        class_332 ctx = new class_332();
+        sidebar.render(ctx, 0, 0, 240);
+        return ctx;
+    }
+
     // ─── CategorySidebar: 48 px wide; "All" at y+8..48, then a 4 px gap, then 40 px per category ───
 
     @Test
     void sidebarSelectsTheClickedRowAndHighlightsIt() {
         CategorySidebar sidebar = new CategorySidebar();
-        class_332 ctx = new class_332();
         // With nothing selected, only the "All" label is drawn in white.
-        sidebar.render(ctx, 0, 0, 240);
-        assertEquals(List.of("All"), texts(ctx, -1).stream().map(class_332.Text::text).toList());
+        assertEquals(List.of("All"), strings(drawSidebar(sidebar), WHITE));
 
         // All covers y 8-48 and the gap runs to 52. The first category covers 52-92 and the second
         // 92-132, so y 100 falls in the second row.
         assertTrue(sidebar.mouseClicked(10, 100, 0, 0)); // y 92-132: the second category
         assertEquals(ModCategory.PERFORMANCE, sidebar.getSelectedCategory());
-        ctx = new class_332();
-        sidebar.render(ctx, 0, 0, 240);
-        assertEquals(List.of("Perfo"), texts(ctx, -1).stream().map(class_332.Text::text).toList());
+        class_332 ctx = drawSidebar(sidebar);
+        assertEquals(List.of("Perfo"), strings(ctx, WHITE));
         // A 3 px strip at x 0-3 covering the whole selected row, y 92-132, is filled in that
         // category's colour.
         assertTrue(ctx.fills.contains(new class_332.Fill(0, 92, 3, 132, ModCategory.PERFORMANCE.getColor())));
@@ -95,33 +109,56 @@
 
     // ─── ModListEntry at 10, 20, 200 wide: switch x 166-202, y 29-47; gear x 140-154, y 31-45 ───
 
+    static final int ENTRY_X = 10;
+    static final int ENTRY_Y = 20;
+    static final int ENTRY_WIDTH = 200;
+    /** The colour of the entry's description line. */
+    static final int DESCRIPTION_COLOR = -10066330;
+    /** The colour of the fill behind a hovered entry. */
+    static final int HOVER_COLOR = -14539736;
+
+    /** Draws the entry at 10, 20 and 200 wide into a fresh context and returns that context. */
+    static class_332 drawEntry(ModListEntry entry) {
+        class_332 ctx = new class_332();
+        entry.render(ctx, ENTRY_X, ENTRY_Y, ENTRY_WIDTH);
+        return ctx;
+    }
+
+    /** Clicks the entry drawn at 10, 20 and 200 wide. */
+    static ClickAction click(ModListEntry entry, int mouseX, int mouseY) {
+        return entry.mouseClicked(mouseX, mouseY, ENTRY_X, ENTRY_Y, ENTRY_WIDTH);
+    }
+
+    /** Moves the mouse over the entry drawn at 10, 20 and 200 wide. */
+    static void hover(ModListEntry entry, int mouseX, int mouseY) {
+        entry.updateHover(mouseX, mouseY, ENTRY_X, ENTRY_Y, ENTRY_WIDTH);
+    }
+
     @Test
     void listEntryTogglesItsModAndReportsTheGear() {
         AbstractMod mod = ModManager.getInstance().getMod("Modern Keybind Handling").orElseThrow();
         ModListEntry entry = new ModListEntry(mod);
-        class_332 ctx = new class_332();
-        entry.render(ctx, 10, 20, 200);
-        assertEquals(List.of("Modern Keybind Handling"), texts(ctx, -1).stream().map(class_332.Text::text).toList());
-        // The second colour picks out the description line, which is cut short and ends with
-        // "...".
-        assertEquals("Fixes 1.8.9 sprint jumping and drop quir...", texts(ctx, -10066330).get(0).text());
+        class_332 ctx = drawEntry(entry);
+        assertEquals(List.of("Modern Keybind Handling"), strings(ctx, WHITE));
+        // The description colour picks out the description line, which is cut short and ends
+        // with "...".
+        assertEquals("Fixes 1.8.9 sprint jumping and drop quir...", texts(ctx, DESCRIPTION_COLOR).get(0).text());
 
         assertTrue(mod.isEnabled());
-        // For an entry at 10, 20 and 200 wide, the point 180, 38 lies in the switch (x 166-202, y
-        // 29-47), so the mod flips off.
-        assertEquals(ClickAction.TOGGLE, entry.mouseClicked(180, 38, 10, 20, 200));
+        // The point 180, 38 lies in the switch (x 166-202, y 29-47), so the mod flips off.
+        assertEquals(ClickAction.TOGGLE, click(entry, 180, 38));
         assertFalse(mod.isEnabled());
         // 147, 38 lies in the gear (x 140-154, y 31-45). It reports SETTINGS and leaves the mod's
         // state alone.
-        assertEquals(ClickAction.SETTINGS, entry.mouseClicked(147, 38, 10, 20, 200));
-        assertEquals(ClickAction.NONE, entry.mouseClicked(50, 38, 10, 20, 200));
-        assertEquals(ClickAction.NONE, entry.mouseClicked(180, 57, 10, 20, 200)); // below the row
+        assertEquals(ClickAction.SETTINGS, click(entry, 147, 38));
+        assertEquals(ClickAction.NONE, click(entry, 50, 38));
+        assertEquals(ClickAction.NONE, click(entry, 180, 57)); // below the row
         assertFalse(mod.isEnabled());
 
         mod.setEnabled(true); // changed elsewhere: the next render takes it over
-        entry.render(new class_332(), 10, 20, 200);
+        drawEntry(entry);
         // The toggle acts on the state the render picked up, so it turns the mod off again.
-        assertEquals(ClickAction.TOGGLE, entry.mouseClicked(180, 38, 10, 20, 200));
+        assertEquals(ClickAction.TOGGLE, click(entry, 180, 38));
         assertFalse(mod.isEnabled());
         // Restores the enabled state so later tests see the mod as it started.
         mod.setEnabled(true);
@@ -130,32 +167,33 @@
     @Test
     void listEntryHoverIsDrawn() {
         ModListEntry entry = new ModListEntry(ModManager.getInstance().getMod("Zoom").orElseThrow());
-        int hoverColor = -14539736;
-        entry.updateHover(100, 56, 10, 20, 200); // the bottom edge counts
+        hover(entry, 100, 56); // the bottom edge counts
         assertTrue(entry.isHovered());
-        class_332 ctx = new class_332();
-        entry.render(ctx, 10, 20, 200);
         // The hover fill spans the full row width, from x 10 to 10 + 200.
-        assertTrue(ctx.fills.stream().anyMatch(f -> f.color() == hoverColor && f.x1() == 10 && f.x2() == 210));
+        assertTrue(drawEntry(entry).fills.stream()
+                .anyMatch(f -> f.color() == HOVER_COLOR && f.x1() == ENTRY_X && f.x2() == ENTRY_X + ENTRY_WIDTH));
 
         // y 57 is one below the bottom edge at 56, so hover clears and no fill of that colour is
         // drawn.
-        entry.updateHover(100, 57, 10, 20, 200);
+        hover(entry, 100, 57);
         assertFalse(entry.isHovered());
-        ctx = new class_332();
-        entry.render(ctx, 10, 20, 200);
-        assertTrue(ctx.fills.stream().noneMatch(f -> f.color() == hoverColor));
+        assertTrue(drawEntry(entry).fills.stream().noneMatch(f -> f.color() == HOVER_COLOR));
     }
 
     // ─── SearchBar at 0, 0, 100 wide, 28 tall: text from x 20 at y 10, 6 px a character ───
+
+    /** Draws the bar at 0, 0 and 100 wide into a fresh context and returns that context. */
+    static class_332 drawBar(SearchBar bar) {
+        class_332 ctx = new class_332();
+        bar.render(ctx, 0, 0, 100);
+        return ctx;
+    }
 
     @Test
     void searchBarFocusesTypesAndDrawsTheCursor() {
         SearchBar bar = new SearchBar("Search mods");
-        class_332 ctx = new class_332();
-        bar.render(ctx, 0, 0, 100);
         // With no text, the last text drawn is the placeholder.
-        assertEquals("Search mods", ctx.texts.get(ctx.texts.size() - 1).text());
+        assertEquals("Search mods", lastText(drawBar(bar)));
 
         assertFalse(bar.charTyped('a'));
         // y 28 is the bottom edge of the 28 px bar and still focuses it.
@@ -163,12 +201,11 @@
         assertTrue(bar.charTyped('a'));
         assertTrue(bar.charTyped('b'));
         assertTrue(bar.keyPressed(GLFW.GLFW_KEY_LEFT));
-        ctx = new class_332();
-        bar.render(ctx, 0, 0, 100);
-        assertEquals("ab", ctx.texts.get(ctx.texts.size() - 1).text());
+        class_332 ctx = drawBar(bar);
+        assertEquals("ab", lastText(ctx));
         // Text starts at x 20 with 6 px per character, so a cursor after one character sits at x
         // 26. It is 1 px wide and spans y 9-19.
-        assertTrue(ctx.fills.contains(new class_332.Fill(26, 9, 27, 19, 0xFFFFFFFF))); // after one char
+        assertTrue(ctx.fills.contains(new class_332.Fill(26, 9, 27, 19, WHITE))); // after one char
 
         // x 101 is past the 100 px width, so the click returns false and drops focus.
         assertFalse(bar.mouseClicked(101, 10, 0, 0, 100));
